The country lookup for a device location is fragile in several ways. The platform Geocoder is asked for a single address, and if that address carries no country code the lookup goes to the network. Near zero latitude or longitude, the web fallback builds coordinates such as 4.0E-4, which the service rejects. The reply's status is never checked. Components are skipped according to the wrong object's "types". Whatever string comes back is stored unchecked. The lookup should find a well-formed two-letter upper-case country code whenever either source can give one, and store nothing otherwise.

The helper runs a lookup on an AsyncTask. In doInBackground it asks the platform Geocoder for a country code. If that gives nothing, it calls fetchCountryNameUsingGoogleMap. onPostExecute stores any non-null result through PrefsActivity.setCountryCode. The home tab creates a fresh helper and passes the current GPS location. The whole outcome therefore hangs on the two lookup paths, and both have weak points that show in the code itself.

The first weak point is on the Geocoder side. getFromLocation is called with a maximum of 1. Only addresses.get(0).getCountryCode() is read. A reverse lookup over water, a border or an unnamed area can return a nearest address whose country code is null, even when the next address would carry one. Today that null sends the task to the network. Asking for a few addresses and taking the first usable code costs one call either way and avoids a needless second request. There is also a silent dependence on addresses never being null. The catch hides that, but it is cleaner to test for it. I also skip null entries in the list.

The second weak point is the URL. The coordinates are concatenated as raw doubles, and Java's default double-to-string conversion switches to exponent notation for magnitudes below 10^-3. A location at latitude 0.0004 and longitude 9.5 produces "latlng=4.0E-4,9.5", which is not a latitude the service accepts. The fallback then comes back empty. The fix is to format each coordinate with String.format(Locale.US, "%.6f", …). Six decimals give a resolution around ten centimetres, far finer than a country lookup needs. For ordinary values such as 48.137154 the text is the same as before. Locale.US matters because the default locale could otherwise write a decimal comma, and that would break the comma-separated latlng pair. The same example now gives "latlng=0.000400,9.500000".

The third weak point is the parser. The inner loop tests result.has("types") where it means the component's types. As written, a result object that lacks a top-level "types" key throws away every one of its components, country included. If the result has "types" but a component does not, getJSONArray throws. That throw aborts the whole parse in the catch rather than just skipping the component. Reading the component's own array with optJSONArray and skipping the component when the array is absent handles both cases.

The reply's "status" is also ignored. Statuses such as OVER_QUERY_LIMIT, REQUEST_DENIED, ZERO_RESULTS and INVALID_REQUEST all arrive as HTTP 200, so BasicResponseHandler does not throw. Today such a reply either parses as an empty results array or throws on a missing key, and no one learns why the fallback failed. I read status first. Only "OK" is parsed. Anything else is logged with AppLog.debug under the existing tag, and the method returns null. For a normal reply this changes nothing, because the service always sends status OK together with its results. A reply such as {"status":"OVER_QUERY_LIMIT","results":[]} still yields null, but now it leaves a trace.

Finally, neither path checks what it hands to setCountryCode. The header comment promises a two-letter code. A short_name or getCountryCode value with stray whitespace, lower case or some other length would be stored as is. I add one normalising step used by both paths. It trims the value, upper-cases it with Locale.US so that no locale-specific casing interferes, and accepts the result only if it is exactly two ASCII letters. Otherwise it gives null. On the Geocoder side a rejected value just moves on to the next address. In the parser it moves on to the next country component. So " gb " becomes "GB", and "XYZ" or "null" is rejected.

Structurally, the JSON parsing moves out of the anonymous task into a static package-private method on the outer class, parseCountryCode. It takes the body string and throws JSONException only for a body that is not a JSON object. Everything inside it uses the opt accessors, so a missing or oddly typed field means "skip" rather than "abort". The fallback method keeps building the URL, executing the request and catching everything, and delegates the parsing. This keeps the network part and the catch-all exactly where they are. It also makes the parser testable with plain strings and no HTTP client or Android task. A small containsType helper replaces the old k-loop. Its countryCode null check existed only to keep the first short_name when "country" appeared twice in one component. With a plain yes/no test on the types that question goes away, so that comment goes too.

I considered another route: keep the inline loop and just patch the has("types") line and add a status check there. That would leave the Geocoder's single-address limit, the coordinate formatting and the missing validation untouched. It would also keep a long nested block inside an anonymous class that cannot be reached from a test. The weaknesses come from one lookup pipeline, so I treat it as one piece of work. I also considered filtering results to those whose own types include "country". The first country component found in any result is already the right answer, so that filter would add nothing.

Several things deliberately stay as they are: the running flag and its handling in onPreExecute and onPostExecute, the shared static HTTP_CLIENT, the language=en and sensor=false parameters, the log lines about which method worked, and the rule that only a non-null code overwrites the stored preference. The caller still creates a helper and calls fetchCountryName with a context and a location. Nothing about that call changes, and it gets the same kind of result stored, only more reliably. The one difference a caller could notice is that a stored code is now always two upper-case letters. A malformed code that would previously have been stored is now dropped, and the previous preference stays.

Edge cases I want to keep in mind: a Geocoder that returns null instead of an empty list is now handled without relying on the catch. A list whose addresses all lack codes falls through to the web as before. A JSON null short_name is read as the string "null" by optString, and normalisation rejects it by length. Negative coordinates format as "-33.868800", which the service accepts. NaN would format as "NaN" exactly as before, and that request fails in the same way.

Consider the Geocoder example again. Suppose the addresses come back as one with a null code followed by one with "hr". The present lines see the null, log the failure and go to the network. The new lines skip the first, normalise the second to "HR", log that the first method worked and store "HR" without any HTTP request.

The header comment and the in-line comments describe the old single-address, unvalidated flow, so they need rewriting to say that several addresses are consulted, that the status is checked and that every code is normalised. The comment on the URL now explains the fixed-decimal formatting instead of the default double format. The comment on the Geocoder result list now mentions a list without a usable code as another way to reach the fallback. I also need the JSONException import for the parser's signature, and two constants for the address count and the OK status.

A test should pin down several things. parseCountryCode on a non-OK status returns null. A component typed ["country","political"] with short_name "de" gives "DE". A component with an invalid short_name is skipped in favour of a later valid one. A result without top-level "types" still yields its country. A component without "types" is skipped rather than ending the parse. The coordinate formatter should turn 0.0004 into "0.000400" and -33.8688 into "-33.868800". The normaliser should return "GB" for " gb " and null for "XYZ", "G1" and null.

@@ -1,8 +1,10 @@
 /*
  * Finds a two-letter country code for a device location on a background thread and stores it with
- * PrefsActivity.setCountryCode. The platform Geocoder is tried first. If the Geocoder is not
- * present, throws, or finds no address, the code falls back to the Google geocoding JSON service
- * and reads the country component from its reply. A per-instance running flag is set before the
+ * PrefsActivity.setCountryCode. The platform Geocoder is tried first and may offer several
+ * addresses; the first one carrying a well-formed code wins. If the Geocoder is not present,
+ * throws, or yields no usable code, the code falls back to the Google geocoding JSON service,
+ * checks the reply status and reads the country component from it. Every code is trimmed,
+ * upper-cased and accepted only as two letters before it is stored. A per-instance running flag is set before the
  * task starts and cleared when it finishes, so further calls on the same instance are ignored
  * while a lookup is pending.
  */
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,9 @@
 	 */
 	private static final HttpClient HTTP_CLIENT = new DefaultHttpClient(); ///< HTTPクライアント
 
+	private static final int MAX_GEOCODER_RESULTS = 5;	///< ジオコーダから取得する住所の最大数
+	private static final String STATUS_OK = "OK";	///< ジオコーディングAPIの正常ステータス
+
 	private boolean running = false;	///< ジオコーディングが動作中かどうか
 
 	/**
@@ -69,14 +75,20 @@
 				if (Geocoder.isPresent()) {
 					try {
 						Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-						// Asks for at most one address and uses only its country code.
+						// Asks for several addresses, since the nearest one may carry no country
+						// code, and takes the first well-formed code among them.
 						List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-								location.getLongitude(), 1);
-						// An empty list, or any exception swallowed below, leaves country null,
-						// and the web fallback then runs.
-						if (addresses.size() > 0) {
-							Address address = addresses.get(0);
-							country = address.getCountryCode();
+								location.getLongitude(), MAX_GEOCODER_RESULTS);
+						// A null or empty list, a list without a usable code, or any exception
+						// swallowed below leaves country null, and the web fallback then runs.
+						if (addresses != null) {
+							for (Address address : addresses) {
+								if (address == null)
+									continue;
+								country = normalizeCountryCode(address.getCountryCode());
+								if (country != null)
+									break;
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -95,56 +107,19 @@
 
 			private String fetchCountryNameUsingGoogleMap() {
 
-				// Coordinates are appended in Java's default double format; language=en fixes the
-				// response language, though only the short code is read.
-				final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + location.getLatitude()
-						+ "," + location.getLongitude() + "&sensor=false&language=en";
+				// Coordinates are written in fixed decimal notation with Locale.US, so values near
+				// zero never turn into exponent form such as 4.0E-4 and no locale puts a comma in;
+				// language=en fixes the response language, though only the short code is read.
+				final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
+						+ formatCoordinate(location.getLatitude()) + ","
+						+ formatCoordinate(location.getLongitude()) + "&sensor=false&language=en";
 
 				try {
 					// BasicResponseHandler returns the body as a string and throws on a non-2xx
 					// status, which lands in the catch and yields null.
 					String json = HTTP_CLIENT.execute(new HttpGet(url), new BasicResponseHandler());
 
-					JSONObject object = new JSONObject(json);
-					JSONArray results = (JSONArray) object.get("results");
-
-					// Returns the first component whose types contain "country". For example,
-					// {"short_name":"DE","types":["country","political"]} gives "DE".
-					for (int i = 0; i < results.length(); ++i) {
-						JSONObject result = results.getJSONObject(i);
-
-						if (!result.has("address_components"))
-							continue;
-
-						JSONArray addressComponents = result.getJSONArray("address_components");
-
-						for (int j = 0; j < addressComponents.length(); ++j) {
-							JSONObject addressComponent = addressComponents.getJSONObject(j);
-
-							if (!result.has("types"))
-								continue;
-
-							JSONArray types = addressComponent.getJSONArray("types");
-
-							String countryCode = null;
-
-							for (int k = 0; k < types.length(); ++k) {
-								String type = types.getString(k);
-								// The null check keeps the first short_name if "country" appears
-								// twice in one types array.
-								if ("country".equals(type) && countryCode == null) {
-									if (addressComponent.has("short_name")) {
-										countryCode = addressComponent.getString("short_name");
-									}
-								}
-
-							}
-
-							if (countryCode != null)
-								return countryCode;
-						}
-					}
-
+					return parseCountryCode(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,4 +144,100 @@
 
 	}
 
+	/**
+	 * ジオコーディングAPIの応答から国コードを取り出す<br>
+	 * Only a reply whose status is "OK" is read. Results are scanned in order and the first address
+	 * component whose own types contain "country" and whose short_name is a well-formed code is
+	 * returned. For example, {"short_name":"DE","types":["country","political"]} gives "DE".
+	 * @param json 応答のJSON文字列
+	 * @return 国コード、見つからない場合はnull
+	 * @throws JSONException 応答がJSONでない場合
+	 */
+	static String parseCountryCode(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+
+		// ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and the like carry no usable results.
+		String status = object.optString("status", null);
+		if (!STATUS_OK.equals(status)) {
+			AppLog.debug(TAG, "------------- GEOCODING API STATUS: " + status);
+			return null;
+		}
+
+		JSONArray results = object.optJSONArray("results");
+		if (results == null)
+			return null;
+
+		for (int i = 0; i < results.length(); ++i) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null)
+				continue;
+
+			JSONArray addressComponents = result.optJSONArray("address_components");
+			if (addressComponents == null)
+				continue;
+
+			for (int j = 0; j < addressComponents.length(); ++j) {
+				JSONObject addressComponent = addressComponents.optJSONObject(j);
+				if (addressComponent == null)
+					continue;
+
+				// The types are read from the component itself; a component without them is skipped.
+				JSONArray types = addressComponent.optJSONArray("types");
+				if (types == null || !containsType(types, "country"))
+					continue;
+
+				String countryCode = normalizeCountryCode(addressComponent.optString("short_name", null));
+				if (countryCode != null)
+					return countryCode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 種別の配列に指定の種別が含まれるかどうか
+	 * @param types 種別の配列
+	 * @param wanted 探す種別
+	 * @return 含まれる場合はtrue
+	 */
+	private static boolean containsType(JSONArray types, String wanted) {
+		for (int k = 0; k < types.length(); ++k) {
+			if (wanted.equals(types.optString(k)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 国コードを正規化する<br>
+	 * Trims and upper-cases the value and accepts it only when it is exactly two ASCII letters.
+	 * @param code 国コード
+	 * @return 正規化された国コード、不正な場合はnull
+	 */
+	static String normalizeCountryCode(String code) {
+		if (code == null)
+			return null;
+
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() != 2)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 座標を固定小数点表記の文字列にする
+	 * @param value 緯度または経度
+	 * @return 小数点以下6桁の文字列
+	 */
+	static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 }
